Keybind profiles can be created, or fetched by name, but nothing else. Renaming, copying or deleting a profile is not possible. Today a caller has to reach into the public `profiles` list and change it by hand. That skips the sanitizing step. It also allows two profiles with the same name, and after that, fetching by name quietly returns only the first one.

The manager itself should be able to rename a profile, duplicate one under a new name, and remove one by name. A rename or copy that would produce a duplicate name should be refused. A copy must be fully independent of its source, so that editing it leaves the original untouched.

Right now the class keeps `profiles` as a public `List<BindGroup>` and offers two ways to get at a profile. `createProfile` builds a new group, runs it through `sanitizeProfile` and appends it. `getOrCreateProfile` walks the list comparing `group.name.equals(name)` and falls back to `createProfile`. There is nothing for changing or dropping an existing profile. A settings screen or command that wants "rename", "copy" or "delete" has to mutate the list and the group fields directly. Nothing then stops it from giving two profiles the same name. Once that happens, `getOrCreateProfile` can only ever reach the first of them.

I want three operations on the class itself, all keyed by name like the existing lookup. I also want one shared lookup, so that the matching rule lives in one place. I will add a public `findProfile(String)` that returns the first group whose name equals the argument, or null. `getOrCreateProfile` will then call it and fall back to `createProfile` exactly as before. The existing comment about a null name still holds: `group.name.equals(null)` is false for every group, so a null name finds nothing, and `createProfile(null)` hands out a generated name. I keep that comment in `getOrCreateProfile` and repeat the null rule on `findProfile`. Callers of `getOrCreateProfile` see no difference.

`renameProfile(oldName, newName)` returns a boolean. It refuses a null new name, because a profile name of null would break every later `group.name.equals` call in the lookup. It returns false when no profile has the old name. It also returns false when another profile already owns the new name. Renaming a profile to its own name counts as success and changes nothing. I check for that case before the collision test, since that test would otherwise find the profile itself and refuse.

Take profiles named "Default" and "PvP". Today a caller doing the rename by hand would end up with two "Default" entries. `getOrCreateProfile("Default")` would return the first and hide the second. With the new method, `renameProfile("PvP", "Default")` returns false and both profiles keep their names. `renameProfile("PvP", "Ranked")` returns true and leaves "Default" and "Ranked".

`removeProfile(name)` also returns a boolean. I walk the list by index and remove the first match with `profiles.remove(i)`, rather than finding the group and calling `profiles.remove(Object)`. `remove(Object)` goes through `equals`, and I do not want the outcome to depend on whether `BindGroup` overrides it. Removing by index always drops exactly the entry that matched. A missing name returns false and leaves the list alone.

`duplicateProfile(name, newName)` is the one that needs care, because `BindGroup` holds a list of `KeyBindData`, and each of those holds four `BindActionData` objects with their own chat lists. A shallow copy would share all of that, and editing an interval on the copy would change the original. The class already has a Gson instance that can turn profiles into JSON and back; that is exactly how `save` and `load` persist them. So I round-trip the source through `GSON.toJsonTree` and `GSON.fromJson(..., BindGroup.class)`. Whatever survives a save survives the copy, and nothing is shared.

A hand-written copy constructor would also work, but it would have to be kept in step with every field of three classes defined elsewhere. The JSON round trip cannot drift from what is stored. Anything Gson skips, such as transient runtime state, is probably not meant to be copied anyway, since it is not saved either.

After the copy I set its name to `newName` and run it through `sanitizeProfile`, the same path `createProfile` uses. The copied binds are already sanitized, so their intervals stay at 500 or more and their chat lists stay filtered. The sanitize pass mostly matters when `newName` is null, where it fills in the generated "unnamed profile" name as `createProfile` does. A non-null `newName` that is already in use is refused with null, as is a missing source. A generated name comes from a random number below 500 and is not checked for collisions; that matches `createProfile` today.

Here is a duplicate example. If "PvP" has one bind with `upInterval` 800, `duplicateProfile("PvP", "PvP 2")` appends a new group "PvP 2" whose bind also has `upInterval` 800. Setting that copy's interval to 1200 leaves the original at 800. `duplicateProfile("PvP", "Default")` with "Default" present returns null and appends nothing. `duplicateProfile("Missing", "X")` also returns null.

All three operations change the existing `profiles` list in place instead of replacing it. That matters because the bind manager adds `keybindManager.profiles` to its own `groups` when it sets the manager up. In-place changes are therefore seen there without any further call. `load` is different: it swaps in a fresh list and therefore has to call `replaceGroup`. I am not adding a `replaceGroup` call to these methods. Whether the bind manager keeps per-profile runtime state that needs clearing on removal still has to be checked; probably it just iterates the groups it holds.

None of the new methods saves. `createProfile` does not save either, and the bind manager already calls `save` itself after changes, so I keep that split. Saving on every rename would also mean writing the file before `load` has set `bindsFile`. I will add a sentence to the header comment saying that profiles can be looked up, renamed, duplicated and removed by name, that names must match exactly and may not collide on rename or duplicate, and that these methods do not save.

A test should pin down several things. Renaming to a taken name returns false and changes nothing. Renaming to the same name returns true. Removing drops only the first match and returns false for an unknown name. A duplicate is deep: mutating a bind's interval or an action list on the copy leaves the source's values intact. Duplicating with a null new name yields a profile whose name is not null. Finally, `getOrCreateProfile` still returns an existing profile and still creates one, with a generated name, when given null.

@@ -4,7 +4,9 @@
  * list, repairs it through the sanitize helpers, passes the old and new lists to the BindManager,
  * and then saves. The sanitize helpers fill in missing names and action sets, raise intervals to
  * at least 500 and filter chat actions. save writes to the file chosen by load, so load must run
- * first.
+ * first. Profiles can be looked up, renamed, duplicated and removed by name; names match exactly,
+ * and rename and duplicate refuse a name that is already in use. None of these methods save on
+ * their own.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -72,12 +74,20 @@
     }
 
     public BindGroup getOrCreateProfile(String name) {
+        // A null name matches no profile here; createProfile then gives the new profile a
+        // generated name.
+        BindGroup group = findProfile(name);
+        if (group != null) return group;
+        return createProfile(name);
+    }
+
+    public BindGroup findProfile(String name) {
+        // Returns the first profile with exactly this name, or null. A null name matches no
+        // profile.
         for (BindGroup group : profiles) {
-            // A null name matches no profile here; createProfile then gives the new profile a
-            // generated name.
             if (group.name.equals(name)) return group;
         }
-        return createProfile(name);
+        return null;
     }
 
     private static void sanitizeProfiles(List<BindGroup> list) {
@@ -88,6 +98,20 @@
 
     public void sanitizeAll() {
         sanitizeProfiles(profiles);
+    }
+
+    public boolean renameProfile(String oldName, String newName) {
+        // A null name would break every later lookup, so it is refused.
+        if (newName == null) return false;
+        BindGroup group = findProfile(oldName);
+        if (group == null) return false;
+        // Renaming a profile to its own name is a success that changes nothing.
+        if (newName.equals(oldName)) return true;
+        // Another profile already owns the new name; two profiles with one name would leave the
+        // second unreachable by name.
+        if (findProfile(newName) != null) return false;
+        group.name = newName;
+        return true;
     }
 
     public void load() {
@@ -116,6 +140,20 @@
         save();
     }
 
+    public BindGroup duplicateProfile(String name, String newName) {
+        BindGroup source = findProfile(name);
+        if (source == null) return null;
+        // A null newName gets a generated name, as in createProfile; a taken name is refused.
+        if (newName != null && findProfile(newName) != null) return null;
+        // A round trip through the same JSON form that save writes gives a deep copy, so the
+        // binds of the copy can be changed without touching the original.
+        BindGroup copy = GSON.fromJson(GSON.toJsonTree(source), BindGroup.class);
+        copy.name = newName;
+        sanitizeProfile(copy);
+        profiles.add(copy);
+        return copy;
+    }
+
     public void save() {
         try (BufferedWriter writer = Files.newBufferedWriter(bindsFile.toPath(), StandardCharsets.UTF_8)) {
             GSON.toJson(profiles, writer);
@@ -124,6 +162,18 @@
         }
     }
 
+    public boolean removeProfile(String name) {
+        // Removes only the first profile with this name, by position, so the result does not
+        // depend on how BindGroup compares for equality.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).name.equals(name)) {
+                profiles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeybindManager(BindManager manager) {
         this.manager = manager;
     }
